The functions that edit a rack's slot groups say little when misused. Selecting an empty slot in removeSameItemTargetIndex gives a bare NullPointerException, an empty new group fails inside a sort or slips through, and the "not in current groups" errors never say which groups were involved. Adding a slot the group already has, or removing one it lacks or its only one, is not checked before the shared group is changed. Each such misuse should raise an IllegalArgumentException naming the slots and groups concerned, before any group is altered. Valid calls must behave as they do now.

The slot group functions already have a convention for misuse: disbandGroup, addSlot and removeSlot each open with a require that the group is in the list being edited. The convention is applied unevenly, though, and where it is applied the message is a fixed sentence. Someone reading "Group to remove is not in current groups" learns which function complained but not which group was sought or what the list held, and those two facts are what explain the failure.

The weakest spot is removeSameItemTargetIndex. It reads slots[selectedIndex]!!, and the comment above it admits that the !! throws when the slot is empty. Two separate mistakes hide there. An index past the end of the list fails in the list access with an index error, and an index that points at an empty slot fails with a NullPointerException that carries no explanation at all. The two have different causes: the first suggests a selection left over from a larger rack, the second a selection that outlived its module.

Take slots holding [A, null, A]. With a selection of 1, the present lines throw a NullPointerException without a word about slot 1. The new lines throw an IllegalArgumentException reading "Selected slot 1 is empty, occupied slots are [0, 2]". With a selection of 3, the present lines fail with an out-of-bounds error, and the new ones say "Selected slot 3 does not exist, slot count is 3". With a selection of 0 neither check fires, selectedModule is the same item as before, and the search that follows works from the same value.

In assembleGroup the trouble is a new group with no slots. The result is sorted by slotIndices.first() once it has more than one element, so an empty group beside Single 0 and Single 1 ends in a NoSuchElementException from inside the sort, with nothing to point at the group. If no other group remains, the sort is skipped and the empty group is returned as though it were fine, leaving the failure for later code. I want both cases refused at the point where the group joins the list. The first then reads "Group to assemble covers no slots, current groups are [Single 0, Single 1]". The second is a real change of outcome, from a returned list to an exception, but a group that covers nothing has no place in a rack.

addSlot and removeSlot matter more, because they change the group object itself. The comment in addSlot says that the group is the same instance held in currentGrouping, so the caller's list sees the change too. Any failure after group.addSlot or group.removeSlot therefore leaves the caller with a modified group and no new list to go with it. Checks on the index are only useful if they run before those calls, so that is where I put them, directly after the membership check.

For addSlot the missing check is an index that the group already covers. What the group itself does with a repeated index still has to be checked, but there is no sensible reading of the request: the slot cannot be absorbed twice. Asking Multi[0, 2] to take slot 2 now fails with "Slot 2 to add is already in Multi[0, 2]". I considered also refusing a slot that a different multi group covers, and decided against it. The comment in assembleGroup states that other multi groups are kept even if they overlap, so overlap is tolerated on purpose, and refusing it here would be a new rule and not a better report of an existing mistake.

For removeSlot there are two. An index outside the group would come back as a single slot although it was never freed, probably alongside an entry that already covers it. Removing the only index leaves the group empty, and since removeSlot orders its result by first slot in the same way as assembleGroup, that most likely dies in the sort after the shared group has already been emptied. Removing slot 5 from Multi[0, 2] now reports "Slot 5 to remove is not in Multi[0, 2]", and removing slot 3 from Multi[3] says it is the only slot and that the group should be disbanded instead.

I could have made removeSlot quietly fall back to disbanding when one slot is left. That would alter what the function returns, and the caller would go on holding a group that is no longer in the list without being told. disbandGroup already exists for that purpose, so pointing to it in the message is the more honest answer.

The three membership checks share one shape, so I give them a small private helper that takes the opening words as an argument. The old sentences survive as the start of the new messages, and the helper appends the group sought and the groups present. Should the message ever show the same indices on both sides, that is informative too: it suggests the caller holds a stale instance and not the wrong group, assuming groups compare by identity, which I have not confirmed.

Describing a group needs its own short text because I do not want to depend on whatever toString the slot classes have. Single slots print as "Single 3" and multi groups as "Multi[0, 2]". I copy the indices with toList() before printing them, since the group's index collection can change over time and may be an observable list whose own text form is noisy. All of this is built inside the require lambdas, so a valid call pays only for the comparisons.

The visible difference for callers is the exception type in the cases that used to surface as a null, index or missing-element failure; they all become IllegalArgumentException, in line with the checks already present. Code that catches one of the old types on purpose would notice, though these are programming errors and I doubt anything does. The comment about the !! goes away with the operator it describes.

Tests should pin the two removeSameItemTargetIndex failures with distinct messages, the empty group in assembleGroup both with and without other groups present, and the index checks in addSlot and removeSlot. For those last ones the important assertion is that the group's slotIndices are the same after the exception as before it. A test of removing slot 2 from Multi[0, 2] should also confirm that ordinary shrinking down to a single index is still accepted.

@@ -194,8 +194,16 @@
     isSameItem: (T, T) -> Boolean,
 ): Int? {
     val slotIndices = slots.indices.toList()
-    // The selected slot must hold an item, or the !! throws.
-    val selectedModule = slots[selectedIndex]!!
+    // A selection outside the list and a selection of an empty slot are different caller mistakes,
+    // so each is reported with its own message.
+    require(selectedIndex in slotIndices) {
+        "Selected slot $selectedIndex does not exist, slot count is ${slots.size}"
+    }
+    val selectedModule =
+        requireNotNull(slots[selectedIndex]) {
+            val occupiedSlotIndices = slotIndices.filter { slots[it] != null }
+            "Selected slot $selectedIndex is empty, occupied slots are $occupiedSlotIndices"
+        }
 
     val slotsWithModule =
         slotIndices.filter {
@@ -221,6 +229,10 @@
             .filterNot { it is SingleModuleSlot && newGroup.slotIndices.contains(it.slotIndex) }
             .toMutableList()
 
+    // The groups are ordered by their first slot index, which an empty group does not have.
+    require(newGroup.slotIndices.isNotEmpty()) {
+        "Group to assemble covers no slots, current groups are ${currentGrouping.describeGroups()}"
+    }
     result.add(newGroup)
 
     if (result.size > 1) {
@@ -240,7 +252,7 @@
     currentGrouping: List<ModuleSlotGroup>,
     removedGroup: MultiModuleSlot,
 ): List<ModuleSlotGroup> {
-    require(removedGroup in currentGrouping) { "Group to remove is not in current groups" }
+    requireGroupInGrouping(removedGroup, currentGrouping, "Group to remove")
 
     // Removes every element equal to removedGroup; the require above guarantees there is at least
     // one.
@@ -257,12 +269,19 @@
     return result
 }
 
+/**
+ * Widens the group by one slot, which then stops being a single slot of its own. Fails without
+ * touching the group if the group is not in the list or already covers the slot.
+ */
 internal fun addSlot(
     group: MultiModuleSlot,
     slotIndex: Int,
     currentGrouping: List<ModuleSlotGroup>,
 ): List<ModuleSlotGroup> {
-    require(group in currentGrouping) { "Group to add to is not in current groups" }
+    requireGroupInGrouping(group, currentGrouping, "Group to add to")
+    require(slotIndex !in group.slotIndices) {
+        "Slot $slotIndex to add is already in ${group.describeSlots()}"
+    }
 
     // This is the same instance held in currentGrouping, so the caller's list sees the change too.
     group.addSlot(slotIndex)
@@ -285,6 +304,11 @@
     return result
 }
 
+/**
+ * Takes one slot out of the group and returns it to the list as its own single slot. Fails without
+ * touching the group if the group is not in the list, does not cover the slot, or covers only that
+ * slot; a group's last slot is freed by disbanding it.
+ */
 internal fun removeSlot(
     group: MultiModuleSlot,
     slotIndex: Int,
@@ -292,7 +316,14 @@
     fit: Fit,
     slotType: ModuleSlotType,
 ): List<ModuleSlotGroup> {
-    require(group in currentGrouping) { "Group to remove from is not in current groups" }
+    requireGroupInGrouping(group, currentGrouping, "Group to remove from")
+    // Both checks come before the removal because the group is shared with the caller's list.
+    require(slotIndex in group.slotIndices) {
+        "Slot $slotIndex to remove is not in ${group.describeSlots()}"
+    }
+    require(group.slotIndices.size > 1) {
+        "Slot $slotIndex is the only slot of ${group.describeSlots()}, disband the group instead"
+    }
 
     group.removeSlot(slotIndex)
 
@@ -418,6 +449,34 @@
 
 /* Utilities */
 
+/**
+ * Fails unless the group is in the list. The message names the group and everything in the list;
+ * groupRole is the start of its sentence, for example "Group to remove".
+ */
+private fun requireGroupInGrouping(
+    group: MultiModuleSlot,
+    currentGrouping: List<ModuleSlotGroup>,
+    groupRole: String,
+) {
+    require(group in currentGrouping) {
+        "$groupRole is not in current groups: " +
+            "looked for ${group.describeSlots()} in ${currentGrouping.describeGroups()}"
+    }
+}
+
+/**
+ * Short text for error messages, for example "Single 3" or "Multi[0, 2]".
+ */
+private fun ModuleSlotGroup.describeSlots(): String =
+    when (this) {
+        is SingleModuleSlot -> "Single $slotIndex"
+        // Copied to a plain list so that the text is always just the indices.
+        is MultiModuleSlot -> "Multi${slotIndices.toList()}"
+    }
+
+private fun List<ModuleSlotGroup>.describeGroups(): String =
+    joinToString(prefix = "[", postfix = "]") { it.describeSlots() }
+
 private fun fittableSlotIndices(
     currentModule: Module?,
     slots: List<Module?>,
